An AutoInvestSerializerProvider hands back a plain Object, and whether that is a serializer or a string resource depends only on the selector number. Callers have to know the numbering and cast by hand, and a wrong number shows up only as a cast failure that doesn't mention the selector. Let callers ask an instance which of the two kinds it supplies, and get the value already typed as that kind. Asking for the wrong kind should fail with a message naming the selector. Existing use as a no-argument function, including the fallback for unknown selectors, must stay exactly as it is.

The provider is a Function0 whose invoke is declared to return Object. The selector decides what really comes back: case 2 gives an EnumSerializer for VerificationCheckType, the case just before it gives Product3's companion serializer, and the default branch gives a card scheme string resource. The header comment admits the consequence, that the caller must cast the result according to the selector used. Nothing on an instance says which of the two families it belongs to, so that knowledge lives in the caller's head or in a comment.

That is tolerable when the provider goes straight into a Lazy whose property is declared as StringResource, which is how selectors 3, 7 and 8 are used today. It is awkward for anyone holding an instance directly. If such a caller picks 2 where a string was meant, the value is built without complaint and the cast to StringResource fails with a ClassCastException. That exception names two classes but not the number that was wrong, and the number is the only thing the caller can fix.

I want two typed ways to read the value, serializer and stringResource, plus a question an instance can answer about itself, suppliesSerializer. The typed methods check the kind first and then delegate to invoke with a cast. Delegating matters: the long resource definitions stay in one switch, and the typed result is whatever invoke gives for that selector. A second switch returning typed values would duplicate the offsets and lengths in those definitions, and they would sooner or later drift apart.

I considered making the class generic, or splitting it into one provider for serializers and one for strings. Either would be cleaner in the abstract, but both disturb the constructor that existing callers use with a bare int, and a type parameter still couldn't be tied to an int at compile time. Testing the result of invoke with instanceof is another option, but it builds the object just to learn its kind. Since the serializers occupy one contiguous run ending at case 2, a comparison on the selector answers the question without building anything.

The boundary has to be right at both ends. The default branch catches every selector outside 0 to 7, negatives included, so a check of only selector <= 2 would wrongly call -1 a serializer and then fail on the cast. The condition is therefore selector >= 0 together with selector <= LAST_SERIALIZER_SELECTOR, which is 2. Everything else counts as a string resource, which matches what the switch really does with it.

Take selector 2. Today invoke returns the EnumSerializer as Object, and a mistaken cast to StringResource gives a bare ClassCastException. With the new methods, serializer returns that same kind of value as a KSerializer<?>, while stringResource throws an IllegalStateException saying "Selector 2 supplies a serializer, not a string resource". Take selector 42. Today invoke falls through to the card scheme resource; stringResource returns that resource too, and serializer throws "Selector 42 supplies a string resource, not a serializer".

I did think about having stringResource reject unknown selectors such as 42. I'm leaving that alone, because the default branch is deliberate, its comment documents it, and selector 8 is in real use and arrives there. Rejecting only values above 8 would give the typed method a different idea of validity from invoke, and the two should agree. The comment on the default branch should say how the typed methods treat that case, so nobody reads the fallback as an oversight.

The cost of the comparison is that the constant has to follow the switch. If somebody adds a serializer under a new number, the constant or the condition must change with it, so a note belongs at case 2, where that person will probably be looking. The header comment also needs rewording, since casting by hand is no longer the only way. The wildcard in KSerializer<?> is deliberate: the element type differs per selector, and claiming a specific one would only move the unchecked cast. StringResource is already imported; KSerializer needs an import from the serialization library already in use here. I assume Product3's companion returns an ordinary KSerializer, which is worth confirming with selector 1.

A test should pin the edges: suppliesSerializer is true for 0, 1 and 2 and false for -1, 3, 8 and 42. For each serializer selector, serializer should return a value and stringResource should throw with the selector in the message; for the string selectors it is the other way round. It should also check that invoke on 42 still returns the card scheme resource, since the existing function contract must not shift.

@@ -4,18 +4,26 @@
  * and the default return Compose Multiplatform string resources, each backed by five localized
  * strings.commonMain.cvr entries. The selector is final, so an instance always produces the same
  * kind of value, and invoke rebuilds it on every call with nothing cached. As a Kotlin Function0,
- * an instance can be passed where a no-argument Kotlin function is expected. Its Object result
- * must be cast by the caller according to the selector used.
+ * an instance can be passed where a no-argument Kotlin function is expected. The Object result of
+ * invoke must be cast by the caller according to the selector used; serializer and stringResource
+ * return the same kind of value already typed, and reject an instance that supplies the other kind.
  */
 package com.galtaria.app.feature.autoinvest.model;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import org.jetbrains.compose.resources.StringResource;
 
 /**
  * Supplies a serializer or a string resource, chosen by the selector.
  */
 public final class AutoInvestSerializerProvider implements Function0 {
+
+    /**
+     * Selectors from 0 up to and including this one supply serializers. All others, negatives
+     * included, supply string resources.
+     */
+    private static final int LAST_SERIALIZER_SELECTOR = 2;
 
     /**
      * Never reassigned after the constructor. invoke switches on it each time, and values other
@@ -49,6 +57,8 @@
             case 2:
                 // The serial name is a fixed literal equal to VerificationCheckType's full class
                 // name. It does not follow the class if the enum is moved or renamed.
+                // This is the last serializer case. LAST_SERIALIZER_SELECTOR has to change if a
+                // serializer is ever added under another selector.
                 return new kotlinx.serialization.internal.EnumSerializer("com.galtaria.app.feature.user.model.VerificationCheckType", com.galtaria.app.feature.user.model.VerificationCheckType.values());
             case 3:
                 // Each ResourceItem pairs a qualifier set, a file path and two long numbers. The
@@ -74,8 +84,39 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_status_refund_required", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 369264L, 74L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 375700L, 70L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 360464L, 66L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 388226L, 54L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 327824L, 62L)}));
             default:
                 // Catches every selector outside 0 to 7, including negatives. An unintended
-                // selector therefore yields this card scheme resource rather than an error.
+                // selector therefore yields this card scheme resource rather than an error, both
+                // here and through stringResource. Only serializer rejects it.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_scheme_visa", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 79070L, 32L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 81202L, 32L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 77086L, 32L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 80760L, 32L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 70146L, 32L)}));
         }
     }
+
+    /**
+     * Tells which kind of value this instance supplies, without building it. True means a
+     * serializer, false means a string resource.
+     */
+    public final boolean suppliesSerializer() {
+        return selector >= 0 && selector <= LAST_SERIALIZER_SELECTOR;
+    }
+
+    /**
+     * Returns the result of invoke as a serializer. Throws IllegalStateException if this instance
+     * supplies a string resource.
+     */
+    public final KSerializer<?> serializer() {
+        if (!suppliesSerializer()) {
+            throw new IllegalStateException("Selector " + selector + " supplies a string resource, not a serializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
+
+    /**
+     * Returns the result of invoke as a string resource. Throws IllegalStateException if this
+     * instance supplies a serializer.
+     */
+    public final StringResource stringResource() {
+        if (suppliesSerializer()) {
+            throw new IllegalStateException("Selector " + selector + " supplies a serializer, not a string resource");
+        }
+        return (StringResource) invoke();
+    }
 }
